The star-card collect list can already check and count "any three/four/five-star equipment" requirements (type1 6003–6005), but its rows never draw them. The card and title of such a row keep whatever a recycled view last showed, or the layout defaults. Rows with these requirements should show a generic equipment card with the right star level and a "任意N星装备 x count" title, like the player ones do.

The button state and the progress text of a row come from isHasItem and setTargetCount. Both handle four groups of requirement types: 1 and 2 for a specific player or piece of equipment, 5003–5005 for any player of a star level, and 6003–6005 for any equipment of a star level. The card drawing in getView switches on the same type1 but only has cases 1, 2 and 5003–5005. The comment above the switch says so: any other type1 leaves the card content as the view last showed it. So the logic for equipment star requirements exists, but the display for them does not.

Take a row whose collect item is type1 6004 with type3 2, and suppose the player holds two four-star pieces received inside the event window. Today isHasItem returns true at the second match, the button is enabled with "领取", and the progress reads "(2/2)". The switch matches nothing, though. titleName keeps its previous text, the star layout and card background stay as before, and on a recycled view they may show a specific player from another row. After the change the same row is titled "任意四星装备 x 2", shows four small stars and the star-4 card background, and has a generic picture. The button and progress are unchanged.

The three existing player cases are almost identical. Each sets the title, clears the card info by passing null to DataUtil.setPlayerCardInfo, sets the small stars and the normal card background for its star count, and loads "player_img_00001" into playerPic. Copying that block three more times for equipment would add about twenty near-duplicate lines. Instead I move the shared body into one private helper that takes the holder, the title, the star count and the picture name. All six generic cases call it. The player cases pass exactly the strings and star numbers they use today, so their output stays the same. For the equipment picture I use "default_head", which the reward switch already passes as the fallback image for equipment. I keep the titles as explicit Chinese strings per case, matching the existing style, rather than building the star digit from type1.

Passing null to setPlayerCardInfo is already done for player cards. I assume it probably resets the card the same way whatever kind of item the requirement refers to, but that is worth checking on a device with an equipment row. The switch comment has to change: 6003–6005 are now drawn, with star count type1 minus 6000. Only types outside all listed cases keep stale content. Nothing outside getView changes. sort, isHasItem and setTargetCount already treat these types correctly.

A test should bind a 6003 row and check that the title is "任意三星装备 x " followed by type3 and that three stars are shown. It should then rebind the same recycled view for a 5005 row and check that the title and stars switch to five. It should also confirm that a 5003 row still shows "任意三星球员 x " with its player picture, so the refactor does not change the existing player rows.

@@ -206,7 +206,8 @@
 		ViewUtil.setGone(holder.lycollectItem, R.id.tvLevel);
 		// Type1 1 and 2 look up a specific player or piece of equipment by type2. Types 5003 to
 		// 5005 show a generic card whose star count is type1 minus 5000, with type3 as the number
-		// required. Any other type1 leaves the card content as this view last showed it.
+		// required. Types 6003 to 6005 show the same generic card for equipment, with a star count
+		// of type1 minus 6000. Any other type1 leaves the card content as this view last showed it.
 		switch (collectItemData.getType1()) {
 		case 1:
 			Player p = CacheMgr.playerCache.getProperty(collectItemData.getType2());
@@ -227,25 +228,22 @@
 			DataUtil.setSmallStarUI(e, (LinearLayout) holder.lycollectItem.findViewById(R.id.starLayout));
 			break;
 		case 5003:
-			holder.titleName.setText("任意三星球员 x " + collectItemData.getType3());
-			DataUtil.setPlayerCardInfo(holder.lycollectItem, null);
-			DataUtil.setSmallStarUI(3, (LinearLayout) holder.lycollectItem.findViewById(R.id.starLayout));
-			DataUtil.setNormalCardBg(3, holder.lycollectItem);
-			new ImageViewCallBack("player_img_00001", "player_img_00001", (ImageView) holder.lycollectItem.findViewById(R.id.playerPic));
+			setAnyStarCard(holder, "任意三星球员 x " + collectItemData.getType3(), 3, "player_img_00001");
 			break;
 		case 5004:
-			holder.titleName.setText("任意四星球员 x " + collectItemData.getType3());
-			DataUtil.setPlayerCardInfo(holder.lycollectItem, null);
-			DataUtil.setSmallStarUI(4, (LinearLayout) holder.lycollectItem.findViewById(R.id.starLayout));
-			DataUtil.setNormalCardBg(4, holder.lycollectItem);
-			new ImageViewCallBack("player_img_00001", "player_img_00001", (ImageView) holder.lycollectItem.findViewById(R.id.playerPic));
+			setAnyStarCard(holder, "任意四星球员 x " + collectItemData.getType3(), 4, "player_img_00001");
 			break;
 		case 5005:
-			holder.titleName.setText("任意五星球员 x " + collectItemData.getType3());
-			DataUtil.setPlayerCardInfo(holder.lycollectItem, null);
-			DataUtil.setSmallStarUI(5, (LinearLayout) holder.lycollectItem.findViewById(R.id.starLayout));
-			DataUtil.setNormalCardBg(5, holder.lycollectItem);
-			new ImageViewCallBack("player_img_00001", "player_img_00001", (ImageView) holder.lycollectItem.findViewById(R.id.playerPic));
+			setAnyStarCard(holder, "任意五星球员 x " + collectItemData.getType3(), 5, "player_img_00001");
+			break;
+		case 6003:
+			setAnyStarCard(holder, "任意三星装备 x " + collectItemData.getType3(), 3, "default_head");
+			break;
+		case 6004:
+			setAnyStarCard(holder, "任意四星装备 x " + collectItemData.getType3(), 4, "default_head");
+			break;
+		case 6005:
+			setAnyStarCard(holder, "任意五星装备 x " + collectItemData.getType3(), 5, "default_head");
 			break;
 		}
 		// A claimed row cannot be exchanged again; for an unclaimed row, the backpack scan
@@ -309,6 +307,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a generic card for an "any N-star" requirement: the given title, no specific item,
+	 * star count and card background for the given star, and the given picture.
+	 */
+	private void setAnyStarCard(ViewHolder holder, String title, int star, String imgName) {
+		holder.titleName.setText(title);
+		DataUtil.setPlayerCardInfo(holder.lycollectItem, null);
+		DataUtil.setSmallStarUI(star, (LinearLayout) holder.lycollectItem.findViewById(R.id.starLayout));
+		DataUtil.setNormalCardBg(star, holder.lycollectItem);
+		new ImageViewCallBack(imgName, imgName, (ImageView) holder.lycollectItem.findViewById(R.id.playerPic));
 	}
 
 	/**
